Several checks in the ad rendering tests can pass even when the behaviour they describe is broken. The interstitial test never confirms the wait dialog was actually shown before asserting it is closed. The Google native test compares two values that would also match if both were null. The StartApp click tests only check a final total, so a view that reports nothing could be hidden by a duplicate or spurious click elsewhere. These tests should fail when AdManager shows no dialog, binds no ad, or misroutes a click. Today they do not.

I read each test asking whether it would still pass if AdManager did nothing at the step it claims to cover. Several would, and that is the bug I want to fix. Each of these assertions is vacuous under some plausible regression.

In interstitialCoversTheScreenThenShows, the comment after run(100) says the wait dialog is up, but the code never checks this. It fetches the latest ProgressDialog, checks its message and that it is not cancelable, and later asserts assertFalse(wait.isShowing()) after run(1100). Suppose AdManager builds the dialog and sets its message but never calls show(). The message and cancelable checks still pass, and the final "closed" check passes trivially because the dialog was never open. So the test does not establish the sequence it describes: dialog up, then dialog down. The fix is to assert wait.isShowing() right after the first run. The closing assertion only means something once that holds.

The second half of the run has a related gap. Nothing ties the dialog examined after run(1100) to the one AdManager put up. If a second dialog replaced the first, the test would not notice. I will assert that ShadowProgressDialog.getLatestDialog() is still the same object, using assertSame because object identity is the point. That needs a new static import from JUnit's Assert, which the file already draws from.

The same test also reads StartAppAd.showCount, but only just before the failure path. Because of that, a successful Google interstitial that also showed a StartApp ad would go unnoticed. The failure comment says the listener shows a StartApp ad once. The success path is meant to show the interstitial only. I will read the count before loadInterstitial instead of halfway through the test. Then I check it is unchanged after the interstitial has been shown and used up. The failure path check stays at shown + 1.

"Once" also deserves a check after the looper has run, since loads complete on the main looper. An extra show posted by the listener would land after the immediate assertion. Running for another 100 ms and asserting the count is still shown + 1 pins down "exactly once" rather than "at least once by now".

Moving the declaration of shown means it exists once, at the top, and its comment moves with it. The reason it is read before use instead of assumed to be zero still holds: the field is static and other tests may have raised it. I keep that explanation.

Take a concrete run. Before the load showCount is, say, 4, so shown is 4. Under the present lines, a regression that shows a StartApp ad during the successful interstitial flow raises it to 5. The test only reads it later as 5, calls onAdFailedToLoad(3), sees 6 == 5 + 1, and passes. Under the new lines, the check after run(1100) expects 4 and sees 5, and it fails where the regression is.

In googleNativeAdFillsItsViewAndHidesWhatItLacks, assertEquals(ads.nativeAd, view.nativeAd) is meant to prove the view holds the loaded ad. If the load never set ads.nativeAd and the view was never bound, both sides are null and the assertion succeeds. The headline and body checks probably catch most such failures. Still, this line's own claim should not rest on them. I will assert ads.nativeAd != null first, in the file's existing assertTrue(x != null) style, as it does for imgtop.

The StartApp click tests are the weakest. startAppNativeAdRendersAndReportsItsClicks clicks title, call-to-action and imgbot, then asserts the total is 3. The comment says three different views each report a click. A total cannot show that. Suppose rendering itself reports one click, and the imgbot listener forgets to report. The total is still 1 + 1 + 1 + 0 = 3. Or the title listener reports twice and imgbot never reports: 2 + 1 + 0 = 3. Both pass today while one of the three views is broken. Asserting the count after every click, as 0 before any click and then 1, 2 and 3, makes each view answer for itself.

The zero-before-any-click check also sharpens the impression claim. The clicks helper asserts impressionCount is 1 every time it is called. Calling it before the first click checks that rendering alone reports the impression. Calling it after each click checks that clicks never add another impression. Both are what "exactly one impression, however many clicks followed" intends. The helper only reads counters, so calling it repeatedly does not change what it measures.

startAppNativeBannerRendersAndReportsItsClicks has the same flaw in miniature. Icon and body are clicked and the total must be 2, so a spurious click on render plus a silent body listener also gives 2. I apply the same pattern: 0 after run(100), 1 after the icon and 2 after the body. I do not add a click on the banner's title or call-to-action. The comment's "also" suggests they report. Still, this test is about the icon and body, and I would be asserting layout details I would have to confirm first.

The clicks helper has one more unchecked assumption. It takes rendered.get(0) from the title listener's nativeAds and calls it the one test ad. If the list ever held more entries, for example the answer rendered twice or the list appended instead of replaced, the count would be read from whichever ad came first. It could silently differ from the ad the clicked views report on. The helper's own documentation speaks of the one StartApp test ad rendered in the container. So I assert the list has size 1 before taking its first element, and adjust the comment to say the list holds exactly that one ad.

I considered reworking the banner fallback check too, the assertEquals(null, ...) on imgtop. It sits after a title assertion that already proves a StartApp layout was rendered, so a null there is a real distinction between layouts and not a vacuous pass. The empty-answer test likewise asserts an empty title on a view that must exist for the getText call to work. Neither needs changing. The card visibility checks compare GONE before the load with VISIBLE after run(100), which already proves a transition.

Nothing here loosens or drops a check. Every existing assertion stays with the same expected values, including the final 3 and 2 totals. Only the timing and extent of the checks grow. AdManager, the listeners and the counters on the ad classes are used exactly as before. The only API addition is the assertSame import. When this is done, each test should fail on a missing show() of the dialog, an unbound Google native ad, a StartApp ad shown on the success path or shown twice on failure, a view whose click goes unreported or is doubled, and a rendered list that holds more than the one test ad.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +60,36 @@
 
     @Test
     public void interstitialCoversTheScreenThenShows() throws Exception {
+        // The static StartApp count is read before anything happens because other tests may
+        // already have raised it. The successful interstitial below must not move it.
+        int shown = StartAppAd.showCount;
         ads.loadInterstitial();
         // After 100 ms of app time, the load has finished and the wait dialog is up; the ad is
         // loaded but not yet shown.
         run(100);
         ProgressDialog wait = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        // The dialog must really be showing, or the check below that it has closed would pass
+        // for a dialog that was never put up.
+        assertTrue(wait.isShowing());
         assertEquals("Please wait ad is loading", shadowOf(wait).getMessage());
         // The user cannot dismiss the dialog, so the wait ends only through AdManager.
         assertFalse(shadowOf(wait).isCancelable());
         assertTrue(ads.interstitialAd.isLoaded());
-        // About a second later the dialog is closed and the ad has been shown.
+        // About a second later the dialog is closed and the ad has been shown. It is the same
+        // dialog that closes; no second one has taken its place.
         run(1100);
+        assertSame(wait, ShadowProgressDialog.getLatestDialog());
         assertFalse(wait.isShowing());
         // The shown ad is used up.
         assertFalse(ads.interstitialAd.isLoaded());
+        // The Google interstitial was shown, not a StartApp ad.
+        assertEquals(shown, StartAppAd.showCount);
 
-        // A failed interstitial load makes the listener show a StartApp ad once. The static count
-        // is read first because other tests may already have raised it.
-        int shown = StartAppAd.showCount;
+        // A failed interstitial load makes the listener show a StartApp ad once, and nothing left
+        // on the looper shows another one later.
         new InterstitialLoadListener(ads).onAdFailedToLoad(3);
+        assertEquals(shown + 1, StartAppAd.showCount);
+        run(100);
         assertEquals(shown + 1, StartAppAd.showCount);
     }
 
@@ -105,6 +117,9 @@
         run(100);
         // The Google native ad view is added as the container's first child.
         UnifiedNativeAdView view = (UnifiedNativeAdView) container.getChildAt(0);
+        // Two nulls would also be equal, so the loaded ad must exist before the view is compared
+        // with it.
+        assertTrue(ads.nativeAd != null);
         assertEquals(ads.nativeAd, view.nativeAd);
         assertEquals("Test Ad", ((TextView) view.getHeadlineView()).getText().toString());
         assertEquals("This is a test ad.", ((TextView) view.getBodyView()).getText().toString());
@@ -123,10 +138,15 @@
         TextView title = container.findViewById(R.id.native_ad_title);
         assertEquals("Test Ad", title.getText().toString());
         assertTrue(container.findViewById(R.id.imgtop) != null);
+        // Rendering alone reports the impression and no click.
+        assertEquals(0, clicks(ads, container));
         // Three different views of the same ad each report a click, so all three are counted on
-        // that one ad.
+        // that one ad. The count is checked after every click: a total alone would let a view
+        // that reports nothing hide behind one that reports twice.
         title.performClick();
+        assertEquals(1, clicks(ads, container));
         container.findViewById(R.id.native_ad_call_to_action).performClick();
+        assertEquals(2, clicks(ads, container));
         container.findViewById(R.id.imgbot).performClick();
         assertEquals(3, clicks(ads, container));
     }
@@ -135,8 +155,11 @@
     public void startAppNativeBannerRendersAndReportsItsClicks() throws Exception {
         ads.loadStartAppNativeBanner(container);
         run(100);
-        // In the banner layout, the icon and the body also report clicks.
+        // Rendering alone reports the impression and no click.
+        assertEquals(0, clicks(ads, container));
+        // In the banner layout, the icon and the body also report clicks, each one its own.
         container.findViewById(R.id.native_ad_icon).performClick();
+        assertEquals(1, clicks(ads, container));
         container.findViewById(R.id.native_ad_body).performClick();
         assertEquals(2, clicks(ads, container));
     }
@@ -150,11 +173,12 @@
 
     /** The clicks reported on the one StartApp test ad rendered in the container. */
     static int clicks(AdManager ads, FrameLayout container) {
-        // The title's click listener holds the rendered ads in its nativeAds field; the first of
-        // them is the one test ad.
+        // The title's click listener holds the rendered ads in its nativeAds field; it must hold
+        // exactly the one test ad, or the counts below could belong to another entry.
         View title = container.findViewById(R.id.native_ad_title);
         ArrayList<?> rendered = (ArrayList<?>) org.robolectric.util.ReflectionHelpers.getField(
                 shadowOf(title).getOnClickListener(), "nativeAds");
+        assertEquals(1, rendered.size());
         NativeAdDetails ad = (NativeAdDetails) rendered.get(0);
         // Exactly one impression must have been reported, however many clicks followed.
         assertEquals(1, ad.impressionCount);
